When the listening-quality popup needs to fetch a track's qualities first and that fetch fails, the user gets only a brief "获取音质资源失败" toast and the popup never appears. To try again they have to notice the toast and tap the quality button once more. Instead, a failed fetch should ask the user whether to retry. Retrying should run the fetch again and open the popup if it succeeds. Cancelling should leave things as they are now. If the screen that opened the popup is already gone, the plain toast should stay as it is today.

The quality popup is built in showListenQualitySelectDialogV2. It inflates the list, creates the PopupWindow and computes a horizontal offset that centres the popup under the anchor. For a 600 px wide rootView and the 220 px popup width, that offset is (600 - 220) / 2 = 190. It then decides whether the quality data is complete enough to show. It fetches first when a track is playing and any of three cases holds: the track is online with a single entry, it is local with no entries, or the quality count is 0. Otherwise it binds the adapter and calls showAsDropDown right away.

The weak spot is the fetch path. MusicQualityUtils.fetchMusicQuality is handed an anonymous CheckMusicQualityListener. Its onSuccess clears the shared qualities list, refills it from QualityUtils.initQualityData(music), binds it and shows the popup. Its onFailed only calls ToastUtil.showDefault("获取音质资源失败"). After that the popup, the adapter and the list are dropped, and the user's tap has simply produced a toast. A failed quality lookup is most likely a passing network problem. The only recovery today is to tap the quality button again and rebuild everything, which most users will not think to do after a short toast.

What I want is a question in place of the dead end. On failure, a prompt says the lookup failed and offers to retry. Tapping retry runs the same fetch for the same track into the same popup, and a success shows the popup exactly as the first success would. Tapping cancel ends the flow just as the toast does today.

The prompt itself already exists in this class. The six-argument showSimpleWhiteDialog takes a title, a message, positive and negative texts, and one DialogInterface.OnClickListener. With two non-empty texts it picks the two-button white layout. It reports BUTTON_POSITIVE for btn_positive and BUTTON_NEGATIVE for btn_nagetive, and it never dismisses the dialog on its own. So the listener dismisses first and then starts another fetch only when which is BUTTON_POSITIVE. This is the same shape the bind prompt and the VIP prompts in this class already use. For the title I use "乐盒提示", which the VIP quality prompt here already uses. The message is "获取音质资源失败，是否重试？" and the buttons are "重试" and "取消", so the old toast text survives inside the message.

A retry has to start the whole fetch again, and that is awkward while the fetch lives inline in an anonymous listener. The dialog's click listener would need to call fetchMusicQuality again with the outer anonymous listener. Java gives no clean way to refer to that enclosing anonymous instance from inside another anonymous class. I could stash it in a holder or a one-element array, but that is clumsy. Instead I move the fetch into a private static helper, fetchQualitiesAndShow, which takes everything the callback touches: the context, rootView, music, the shared qualities list, adapter, listView, popupWindow and offsetHorizontal. The retry then simply calls the helper again. The three lines that bind the adapter and show the popup appear twice, in onSuccess and in the else branch. I move them into a second small helper, showQualityPopup, so both paths and every retry share one way of showing the popup.

I also consider just showing whatever list there is when the fetch fails. The fetch only runs because that list was judged incomplete, though: one entry for an online track, or none for a local one. A popup with a single row or no rows tells the user nothing and hides the failure. Retrying automatically is also wrong. If the device is offline it would loop, or at best fail several times with no sign to the user. Letting the user choose each time keeps them in control and needs no retry counter.

The prompt is shown from an asynchronous callback. That raises a concern the current toast never had: by the time onFailed runs, the activity that owned the anchor may be finishing, and showing a Dialog there would fail. The VIP and bind prompts in this class already check isFinishing on their activity and return early. I follow that pattern. If the context is not an Activity, or the Activity is finishing, onFailed falls back to the exact toast shown today and returns. The caller is probably the now-playing fragment passing a view's own context, which in practice should be its activity. A context that is only wrapped would therefore get the old toast rather than risk a failed dialog, and I accept that conservative choice.

Take an online track whose quality list has one entry and a fetch that fails. Today the user sees the toast "获取音质资源失败" and nothing else. With the new code and a live activity, a two-button dialog appears. Tapping "重试" dismisses it and calls fetchMusicQuality again. If that second call succeeds, qualities is cleared and refilled from the freshly fetched data, the adapter and RecyclerView are bound, and the popup drops down under rootView at the same 190 px offset for the 600 px example. Tapping "取消" dismisses the dialog and nothing else happens. The popup stays unshown, the same end state as today.

If the retry fails as well, onFailed runs again and the prompt appears again. Each round therefore costs exactly one user tap and one fetch. No retries pile up, because a fetch only ever starts after a dialog has been dismissed.

The track used for the retry is still the music captured when the popup was opened, just as in the single fetch today. If the user skips to another track while the prompt is up, a retry fetches qualities for the old one. That matches current behaviour: the one fetch already has the same window. The click handler in the popup reads the now-playing track again at click time, so choosing a quality still applies to whatever is actually playing. I leave that as it is.

The non-fetch path does not change. When nothing is playing, or the list looks complete, the else branch now calls showQualityPopup. That runs the same three steps in the same order: setList, setAdapter, showAsDropDown with offsetHorizontal and 0. The click handler, the login and VIP gates, and the config write to music_quality_when_play sit above the changed region and stay as they are. The public signature of showListenQualitySelectDialogV2 stays the same, so the now-playing screen's call passing v.getContext() and v compiles and behaves as before, apart from the new prompt on failure.

The comment in onFailed said a failure only shows a toast and never displays the popup. That is no longer true, so I rewrite it to describe the prompt and the fallback toast. The javadoc on showListenQualitySelectDialogV2 explains that the popup may appear later, after an asynchronous fetch. It should also say that a failed fetch asks the user to retry. The class header summarises the quality popup as reading the now-playing track and possibly fetching first, and I extend that sentence to mention the retry offer.

No new import is needed. Activity and DialogInterface are already imported for the other prompts, and List, RecyclerView, PopupWindow, Music, QualityCheckItem and QualityChoiceAdapterV2 are already used by the method whose body moves.

A test should stub fetchMusicQuality to fail once and then succeed, with a live Activity as context. It should assert that a two-button dialog appears with the retry message, that firing BUTTON_POSITIVE dismisses it and triggers exactly one more fetch, and that the popup is then shown with the refilled list. A second case fires BUTTON_NEGATIVE and asserts that no further fetch happens and the popup is never shown. A third case uses a finishing Activity, or a plain non-Activity context, and asserts that only the "获取音质资源失败" toast appears and no dialog. A last case covers the complete-list path and asserts that the popup shows immediately with no fetch at all.

@@ -5,8 +5,8 @@
  * return early when it is missing or finishing. Those prompts go through the seven-argument
  * showSimpleWhiteDialog, which picks a button layout from how many button texts are non-empty and
  * sends every tap to one DialogInterface listener. The quality popup reads the now-playing track
- * and may fetch its qualities before showing. On a selection it saves the choice to config and
- * restarts playback.
+ * and may fetch its qualities before showing; when that fetch fails it offers to try again. On a
+ * selection it saves the choice to config and restarts playback.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -131,7 +131,8 @@
 
     /**
      * Shows a popup with the quality list under rootView instead of a Dialog, and returns nothing
-     * because it may be shown later, after an asynchronous fetch.
+     * because it may be shown later, after an asynchronous fetch. When that fetch fails the user
+     * is asked whether to retry it, and the popup appears once a retry succeeds.
      */
     public static void showListenQualitySelectDialogV2(final Context context, final View rootView) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.x220);
@@ -226,30 +227,66 @@
         if (music != null && ((!music.isLocalFile() && qualities.size() == 1) ||
                 (music.isLocalFile() && qualities.size() == 0) ||
                 music.getQualityInfo().count == 0)) {
-            MusicQualityUtils musicQualityUtils = new MusicQualityUtils();
-            musicQualityUtils.fetchMusicQuality(music, new MusicQualityUtils.CheckMusicQualityListener() {
-                @Override
-                public void onSuccess() {
-                    // Rebuilds the shared list from the freshly fetched quality info before
-                    // binding it, so the click handler sees the same entries that are shown.
-                    qualities.clear();
-                    qualities.addAll(QualityUtils.initQualityData(music));
-                    adapter.setList(qualities);
-                    listView.setAdapter(adapter);
-                    popupWindow.showAsDropDown(rootView, offsetHorizontal, 0);
+            fetchQualitiesAndShow(context, rootView, music, qualities, adapter, listView, popupWindow, offsetHorizontal);
+        } else {
+            showQualityPopup(rootView, qualities, adapter, listView, popupWindow, offsetHorizontal);
+        }
+    }
+
+    /**
+     * Binds the quality list to the popup and shows it centred under rootView.
+     */
+    private static void showQualityPopup(View rootView, List<QualityCheckItem> qualities, QualityChoiceAdapterV2 adapter,
+                                         RecyclerView listView, PopupWindow popupWindow, int offsetHorizontal) {
+        adapter.setList(qualities);
+        listView.setAdapter(adapter);
+        popupWindow.showAsDropDown(rootView, offsetHorizontal, 0);
+    }
+
+    /**
+     * Fetches the qualities of music and shows the popup with them. On failure the user is asked
+     * whether to try again; each retry runs the same fetch once more, and cancelling leaves the
+     * popup unshown.
+     */
+    private static void fetchQualitiesAndShow(final Context context, final View rootView, final Music music,
+                                              final List<QualityCheckItem> qualities, final QualityChoiceAdapterV2 adapter,
+                                              final RecyclerView listView, final PopupWindow popupWindow,
+                                              final int offsetHorizontal) {
+        MusicQualityUtils musicQualityUtils = new MusicQualityUtils();
+        musicQualityUtils.fetchMusicQuality(music, new MusicQualityUtils.CheckMusicQualityListener() {
+            @Override
+            public void onSuccess() {
+                // Rebuilds the shared list from the freshly fetched quality info before
+                // binding it, so the click handler sees the same entries that are shown.
+                qualities.clear();
+                qualities.addAll(QualityUtils.initQualityData(music));
+                showQualityPopup(rootView, qualities, adapter, listView, popupWindow, offsetHorizontal);
+            }
+
+            @Override
+            public void onFailed() {
+                // The fetch answers later, so the hosting activity may be gone by then; without a
+                // live activity to host the retry prompt only a toast is shown.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    ToastUtil.showDefault("获取音质资源失败");
+                    return;
                 }
-
-                @Override
-                public void onFailed() {
-                    // On failure only a toast is shown; the popup is never displayed.
-                    ToastUtil.showDefault("获取音质资源失败");
-                }
-            });
-        } else {
-            adapter.setList(qualities);
-            listView.setAdapter(adapter);
-            popupWindow.showAsDropDown(rootView, offsetHorizontal, 0);
-        }
+                showSimpleWhiteDialog(context, "乐盒提示", "获取音质资源失败，是否重试？", "重试", "取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Only the retry button fetches again; cancelling leaves the
+                                // popup unshown.
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    fetchQualitiesAndShow(context, rootView, music, qualities, adapter,
+                                            listView, popupWindow, offsetHorizontal);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
 
